The single-model request helpers disagree about what counts as success. doGet and doGetParams pass any non-null reply to onSuccess2, even when the server's result or status says the request failed. doPostParams and doPostParamsNoLang deliver nothing at all on a null reply, so the caller is never told the request ended. doPost ignores the status field that the other POST helpers accept.

Every helper that delivers a BaseModel should follow one rule:
- A null reply is an error.
- A reply whose result or status is 1 is a success.
- Any other reply is a failure that carries the server's code and message.

Five helpers in this class deliver a single BaseModel to a ResultCallback: doGet, doGetParams, doPost, doPostParams and doPostParamsNoLang. Each builds its own anonymous BaseModelCallback, and each writes its own version of the decision between onError, onSuccess2 and onFailure2. The versions have drifted apart, so the same server reply reaches a different outcome depending on which helper sent the request.

The GET pair is the worst case. In doGet and doGetParams the only test is `response != null`. A reply that parses correctly but reports a failure still goes to onSuccess2. The server expresses that failure with getResult() or getStatus() not equal to 1, which is what the POST helpers check. A listener using these helpers cannot tell a refusal from an answer unless it inspects the model itself, and most listeners probably assume onSuccess2 means success.

doPostParams and doPostParamsNoLang have the opposite gap. They check result and status properly. But their whole decision sits inside `if (response != null)`, and there is no else branch. A null reply therefore reaches no callback. A screen waiting on that requestId stays in its loading state forever, because neither onError nor onFailure2 ever arrives. doPost handles null correctly, but it only tests `getResult() == 1`. A reply that signals success through status alone becomes an onFailure2 there, yet the same reply counts as success in doPostParams.

Here is how concrete replies fare today:
- A reply with result 0, status 0 and some message, sent to doGet, produces onSuccess2(response, requestId).
- That same reply sent to doPostParams produces onFailure2(0, message, requestId).
- A null parse result from doPostParams produces no call at all.
- A reply with result 0 and status 1, sent to doPost, produces onFailure2(0, message, requestId), while doPostParams would call onSuccess2 for it.

Under the shared rule these cases change as follows:
- The first reply gives onFailure2(0, message, requestId) from every helper.
- The null reply gives onError(requestId) from every helper.
- The result 0, status 1 reply gives onSuccess2 from every helper.

I will take the most complete of the existing rules and make it the only one. The class header already says parsed objects are routed to a handler that chooses the outcome call. That describes one decision point, so I add a protected method to BaseRequest that takes the response, the ResultCallback and the requestId, and performs the three-way choice. The five onSuccess overrides then call it instead of carrying their own branches.

The alternative the code invites is to patch each of the five blocks in place: add an else to the two POST-params helpers, widen doPost's test and add result checks to the GET pair. That would fix today's behaviour. But copying the same branch five times is exactly how the methods drifted apart, and the next edit to one of them would open the gap again. One method keeps the rule in one place.

The helper is protected rather than private because the subclasses are request classes that build on these helpers. LanuagePresenterImp extends BaseRequest, for example, and a subclass writing its own callback can reuse the rule. Since it is a new name, it cannot clash with anything those subclasses already call. No existing signature changes, so every subclass keeps compiling.

I leave the super.onSuccess calls where they are. The GET helpers and the two POST-params helpers call super.onSuccess after the outcome; doPost does not. I do not know what BaseModelCallback does in that method, and changing whether it runs is a separate question from which listener method fires. The comment in doPost about skipping super.onSuccess stays, and only its description of the null handling goes away, since that now lives in the shared method. The comments in doGet and doGetParams currently say the result code is not checked; that would become false, so I rewrite them to point at the shared rule. The comment in doPostParams that says a null reply reaches no callback gets the same treatment. The Javadoc on doPostParamsNoLang, "Same reply handling as doPostParams", stays true.

The list helpers are out of scope. They deliver a BaseListModel or an ArrayList to a ListResultCallback. They already route a null result consistently to onListFailure. Nothing in their code reads a result or status from the list model, so no drifting success rule exists there to unify. The missing requestId on onArrayListSuccess is a limitation of the callback interface, not of the routing, and fixing it would mean changing a type defined elsewhere.

The change has a visible effect on callers. Listeners of doGet and doGetParams that currently receive every parsed reply through onSuccess2 will now receive onFailure2 for replies whose result and status are both something other than 1. That is the intended correction. It still needs checking, though, that the GET endpoints actually fill result or status. If some endpoint leaves both at a default of 0 on a good reply, it would start looking like a failure. The POST helpers already depend on those fields, so the endpoints probably set them, but I want that confirmed before relying on it. Listeners of doPostParams and doPostParamsNoLang gain an onError where they got nothing before, which should only ever release a stuck state. Listeners of doPost gain onSuccess2 for status-only successes.

Edge cases are few:
- A reply with result 1 and status 0 is a success in every helper.
- A reply with result 0 and status 1 is also a success. The rule is an "or", matching the check doPostParams already makes.
- onFailure2 keeps receiving getResult() as its code even when status is the field that differs. That matches what doPostParams and doPost pass today, so no caller sees a different code.
- Exactly one listener method fires per reply, because the helper's branches are exclusive and each onSuccess override calls it once.

A test should drive each of the five helpers through the shared method with a stub ResultCallback and four replies: null; result 1 and status 0; result 0 and status 1; and result 2 and status 0 with a message. It should assert, in that order, onError(id), onSuccess2(response, id), onSuccess2(response, id) and onFailure2(2, message, id), each exactly once. Since the decision now sits in one protected method, most of that can be pinned by calling the method directly. A second check on the network path confirms that doGet no longer passes a failed reply to onSuccess2.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Chooses the outcome call for a single-model reply; every helper that delivers a BaseModel
+     * goes through here. A null reply gives onError; a reply whose result or status equals 1
+     * gives onSuccess2; any other reply gives onFailure2 with the server's result code and
+     * message.
+     */
+    protected void dispatchModelResult(BaseModel response, ResultCallback callback, int requestId) {
+        if (response == null) {
+            callback.onError(requestId);
+        } else if (response.getResult() == 1 || response.getStatus() == 1) {
+            callback.onSuccess2(response, requestId);
+        } else {
+            callback.onFailure2(response.getResult(), response.getMessage(), requestId);
+        }
+    }
+
+    /**
      * get请求
      */
     public void doGet(final Type type, String url, final ResultCallback callback, final int requestId) {
@@ -103,13 +119,9 @@
 
             @Override
             public void onSuccess(BaseModel response, int id) {
-                // Any non-null reply counts as success without checking result or status; only a
-                // null reply gives onError.
-                if (response != null) {
-                    callback.onSuccess2(response, requestId);
-                } else {
-                    callback.onError(requestId);
-                }
+                // Success needs result or status equal to 1, as for the POST helpers; a null
+                // reply gives onError.
+                dispatchModelResult(response, callback, requestId);
                 super.onSuccess(response, id);
             }
 
@@ -228,13 +240,8 @@
 
             @Override
             public void onSuccess(BaseModel response, int id) {
-                // As in doGet, the result code is not checked; any non-null reply reaches
-                // onSuccess2.
-                if (response != null) {
-                    callback.onSuccess2(response, requestId);
-                } else {
-                    callback.onError(requestId);
-                }
+                // Same outcome rule as doGet.
+                dispatchModelResult(response, callback, requestId);
                 super.onSuccess(response, id);
             }
 
@@ -262,15 +269,8 @@
 
             @Override
             public void onSuccess(BaseModel response, int id) {
-                // A null reply gives onError; unlike the GET helpers, super.onSuccess is not
-                // called after the outcome.
-                if (response == null) {
-                    callback.onError(requestId);
-                } else if (response.getResult() == 1) {
-                    callback.onSuccess2(response, requestId);
-                } else {
-                    callback.onFailure2(response.getResult(), response.getMessage(), requestId);
-                }
+                // Unlike the GET helpers, super.onSuccess is not called after the outcome.
+                dispatchModelResult(response, callback, requestId);
             }
 
             @Override
@@ -329,15 +329,9 @@
 
             @Override
             public void onSuccess(BaseModel response, int id) {
-                // A null reply reaches no callback; success needs result or status equal to 1,
-                // else onFailure2 gets the server's result code and message.
-                if (response != null) {
-                    if (response.getResult() == 1 || response.getStatus() == 1) {
-                        callback.onSuccess2(response, requestId);
-                    } else {
-                        callback.onFailure2(response.getResult(), response.getMessage(), requestId);
-                    }
-                }
+                // A null reply gives onError; success needs result or status equal to 1, else
+                // onFailure2 gets the server's result code and message.
+                dispatchModelResult(response, callback, requestId);
                 super.onSuccess(response, id);
             }
 
@@ -364,13 +358,7 @@
 
             @Override
             public void onSuccess(BaseModel response, int id) {
-                if (response != null) {
-                    if (response.getResult() == 1 || response.getStatus() == 1) {
-                        callback.onSuccess2(response, requestId);
-                    } else {
-                        callback.onFailure2(response.getResult(), response.getMessage(), requestId);
-                    }
-                }
+                dispatchModelResult(response, callback, requestId);
                 super.onSuccess(response, id);
             }
 
